Make `refresh()` and `clearPending()` really stop a page fetch that is in progress. Today `clearPending()` only resets the loading flag and the error. The fetch goes on, the next `load()` has to wait for it, and its page is still processed. `refresh()` waits for the whole fetch before it drops the list. On a slow connection the list therefore stays stuck behind a request nobody wants any more.

After either call, the running fetch should be cancelled and its result ignored. The interrupted `load()` should return normally, and the next one should be able to proceed.

`load()` does all its work inside `loadLock.withLock`, including the suspending call to `fetchPage`, so the lock is held for as long as the request takes. `refresh()` takes the same lock before it resets the state, which means it waits for a page that it is about to throw away. `clearPending()` takes no lock and only sets `isLoading` to false and `error` to null. Its comment promises that a running load is cleared, but nothing in it reaches the fetch.

Suppose 40 items are loaded, `nextCursor` is "c2", and a page of 20 is being fetched when `clearPending()` and then `load()` are called. Under the present code the flag drops to false while the request continues, and the second `load()` waits on the lock. The first one then gets its `ApiSuccess` and processes the page, probably appending it to make 60 items, and the second call goes on to yet another page. With the change, the first `load()` ends with the list still at 40, and the second fetches from "c2" itself.

The cause is that nobody holds a handle on the fetch. I run `fetchPage` in an `async` of its own and keep that job in an `AtomicReference`, because `clearPending()` is not a suspending function and may be called from another thread. Both public functions take the job out of the reference and cancel it. Merely marking the result as stale would be simpler, but the lock would then stay occupied until the request ended, and that wait is half of the problem. Resetting the state in `refresh()` without the lock would remove the wait too, but a load that has just received its page could then write it into the emptied state.

A result may arrive at the same moment as a cancellation, so one side has to win. After `join()`, the load claims its job with `compareAndSet(fetch, null)`. If that succeeds, the result counts and is handled as before. If it fails, someone has abandoned the fetch, and the load resets the flags and returns. This also covers a `fetchPage` that catches the cancellation and turns it into an `ApiFailure`: that failure is never handled, so it does not show up as an error after the user has cleared the list.

Exceptions need care. I use `supervisorScope`, so that an exception thrown by `fetchPage` does not cancel the scope but comes out of `await()`, and from there out of `load()`. A timeout raised inside `fetchPage` is a `CancellationException` as well, so checking whether the job was cancelled would confuse it with an abandoned fetch. The claim on the reference keeps the two apart. If the caller of `load()` is itself cancelled, `join()` throws, and the cancellation propagates as usual.

The order of the state updates matters too. The job is created lazily and stored before `isLoading` becomes true, so an observer that sees the flag can already stop the fetch. An abandoned load sets the flag back to false while it still holds the lock, so a late update cannot disturb the next load. `clearPending()` resets the state first and cancels afterwards, for the same reason.

Two limits remain. Cancellation is cooperative, so a `fetchPage` that blocks without suspending still holds the lock until it returns, although its result is ignored. A `load()` that is already queued on the lock also still runs before a later `refresh()`. The constructor and the signature of `fetchPage` do not change, so `MediaPagingBase`, which passes its page size for both sizes, needs no adjustment.

A test can use a `fetchPage` that suspends on a `CompletableDeferred`. It should pin down that `clearPending()` leaves the items and the cursor alone, that the interrupted `load()` returns without an exception, and that the next one asks for the same cursor. For `refresh()`, it should check that the call completes although the deferred never does, and that the state is empty afterwards. An ordinary exception and a timeout from `fetchPage` should both still reach the caller.

@@ -1,9 +1,14 @@
 package paging
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import results.ApiFailure
@@ -22,6 +27,9 @@
     private val mutableState = MutableStateFlow(PagingState<Any>())
     private val loadLock = Mutex()
 
+    /** The fetch whose result is still wanted; whoever takes it out decides what becomes of it. */
+    private val runningFetch = AtomicReference<Job?>(null)
+
     val state: StateFlow<PagingState<Any>> = mutableState.asStateFlow()
 
     abstract suspend fun fetchPage(pageSize: Int, cursor: String?): ApiResult<Page, Throwable>
@@ -30,14 +38,17 @@
 
     abstract fun toPageItems(page: Page): List<Any>
 
-    /** Loads the next page, unless the last one was reached. One load runs at a time. */
+    /**
+     * Loads the next page, unless the last one was reached. One load runs at a time. Returns
+     * without a new page when [refresh] or [clearPending] stops the fetch.
+     */
     suspend fun load() {
         loadLock.withLock {
             val current = mutableState.value
             if (current.endReached) return
             val first = current.items.isEmpty() && current.nextCursor == null
-            mutableState.update { it.copy(isLoading = true, error = null) }
-            when (val result = fetchPage(if (first) initialLoadSize else pageSize, current.nextCursor)) {
+            val size = if (first) initialLoadSize else pageSize
+            when (val result = fetchUnlessAbandoned(size, current.nextCursor) ?: return) {
                 is ApiSuccess -> {
                     val page = result.value
                     val next = cursorOf(page)
@@ -56,13 +67,40 @@
         }
     }
 
-    /** Drops what was loaded, so that the next load starts again from the first page. */
+    /**
+     * Drops what was loaded, so that the next load starts again from the first page. A running
+     * fetch is cancelled and its result ignored.
+     */
     suspend fun refresh() {
+        abandonFetch()
         loadLock.withLock { mutableState.value = PagingState() }
     }
 
-    /** Clears a running or failed load, so that the list can be loaded again. */
+    /**
+     * Clears a running or failed load, so that the list can be loaded again. A running fetch is
+     * cancelled and its result ignored; the items loaded before stay.
+     */
     fun clearPending() {
         mutableState.update { it.copy(isLoading = false, error = null) }
+        abandonFetch()
+    }
+
+    /** Fetches a page in a job of its own; null if [abandonFetch] took that job away. */
+    private suspend fun fetchUnlessAbandoned(size: Int, cursor: String?): ApiResult<Page, Throwable>? =
+        supervisorScope {
+            val fetch = async(start = CoroutineStart.LAZY) { fetchPage(size, cursor) }
+            runningFetch.set(fetch)
+            mutableState.update { it.copy(isLoading = true, error = null) }
+            fetch.join()
+            if (runningFetch.compareAndSet(fetch, null)) {
+                fetch.await()
+            } else {
+                mutableState.update { it.copy(isLoading = false, error = null) }
+                null
+            }
+        }
+
+    private fun abandonFetch() {
+        runningFetch.getAndSet(null)?.cancel()
     }
 }
